The analytics parameter keys are only loose string constants. Code that receives a parameter map cannot ask whether its names are real keys, so a misspelt name, or an old string kept by a class that was not recompiled, goes through silently. The rules that keys are distinct and in lowercase snake_case exist only as a comment.

We want to obtain the full set of keys at run time, find out which names in a parameter map are not keys, and have a repeated or badly shaped key fail clearly. Existing constants and their values must stay as they are.

The class today is a list of string constants, one int and a shared instance. The header comment states two rules: each value is its constant's name in lower case, and no two string constants share a value. It then says a new key should keep both. Nothing executable stands behind that sentence, so the rules hold only as long as everyone who adds a key reads it and checks by eye.

The second gap is on the reading side. A parameter map is keyed by plain strings, so the compiler accepts any name in it. If a map is built with entry_source and, by a slip, entrySource, both entries are equally acceptable as far as this class is concerned, because it has no operation that could tell them apart. The constants help whoever uses them, but give nothing to the code that receives the finished map.

The comment above TYPE describes a third way to get a wrong name. The keys are compile-time constants, so their values are copied into each class that reads them, and a class that is not recompiled after a change keeps the old string. That is an awkward failure, because the source looks right everywhere. A check at run time against the current values is the natural way to notice it, and this class is the one place that knows those values.

So I want the class to own a catalogue: one private, unmodifiable set, KEYS, that holds every key. Two public static methods sit on top of it. allKeys returns the set, and unknownKeys takes a parameter map and returns the names in it that the catalogue does not hold. I leave out a separate method for a single name, since allKeys().contains answers that already.

The obvious alternative is reflection: walk the static fields and collect the strings, so that no list has to be kept. I decide against it for the running program. It makes the catalogue depend on field metadata, it has to filter out defaultValue and INSTANCE, and it turns a simple lookup into something harder to follow. Another option is an enum of keys, which would give the full set for free, but then the constants would no longer be the plain strings that other classes read today, and that compatibility matters more than a neater declaration.

A written-out list has one weakness, and I would rather state it than hide it. Someone can declare a constant and forget to list it. The class cannot detect that by itself, and the result is that unknownKeys reports a perfectly good key. That is at least a visible failure in the safe direction, and the comment above TYPE now says that each key has to be listed as well. I keep the list one key to a line in declaration order, so the two can be compared by reading down both.

The written rules become checks in the helper that builds the set. It tests each value against a snake_case pattern, a lowercase letter first and then lowercase letters or digits in parts joined by single underscores, and it uses the return value of add to spot a repeat. Either fault throws IllegalStateException with the offending string in the message. The helper receives only values, so it cannot confirm that a value matches its constant's name; that half of the rule stays with the comment and with a test.

Throwing during class initialization deserves some thought, because it surfaces as an ExceptionInInitializerError and would stop whatever touched the class. I accept that because the outcome depends only on the source text, never on user input, device state or timing. A bad list fails the first time anything initializes the class, and a good list never fails. All forty-one values in the list pass both checks, so nothing that works now starts to throw.

It also matters when that initialization happens. Reading a compile-time constant such as ENTRY_SOURCE does not initialize the class, so code that only uses the keys pays nothing and sees no difference. Reading INSTANCE or calling one of the new methods does initialize it, and the catalogue is built once at that point. KEYS is declared after INSTANCE, which is harmless, as creating the instance does not use the set. The pattern is local to the helper, so no static field has to be ready before another.

Take a map with the names source, entry_source and entrySource. Under the present code there is nothing to call, and all three travel on unremarked. With the new method, unknownKeys returns a set that holds only entrySource. The names source and entry_source are both in the catalogue and are compared as whole strings, so neither is mistaken for the other; I extend the comment on ENTRY_SOURCE to say so. An empty map gives an empty set.

For the other side, suppose someone adds a second constant whose value is again source. Today that compiles, and two constants quietly address the same map entry, so the later put overwrites the earlier one. Once the new constant is listed in KEYS, initialization stops with the message Key is listed twice: source. A value such as docType likewise stops with Key is not in snake_case: docType.

unknownKeys copies the map's key set before it removes the known names. That matters, because a key set is a live view, and removing from it directly would delete entries from the caller's map. The copy is a LinkedHashSet, so the reported names follow the map's own iteration order, and the caller may keep or alter the result freely. The method only reports: it neither drops entries nor throws, since what to do about an unknown name is for the receiving code to decide. The shared set from allKeys, in contrast, is wrapped so that nobody can add to it.

Several comments have to move along with this. The header lists what the class contains, so it should mention the catalogue and its checks. The class comment speaks only of Compose stability, and now needs to say what the class offers first. The comment on defaultValue should say that it is not a parameter key, because it sits between ORDER_ID and SCAN_MODE and a reader comparing the declarations with the list would otherwise wonder about it. Its name and its value of 0 stay.

A test should pin down the forgotten-listing case above all. There reflection is the right tool: collect every public static String field, check that its value equals the field name in lower case, and compare the collected values with allKeys. Further cases should show that unknownKeys returns just the misspelt name from a mixed map, that the map is the same size afterwards, and that allKeys refuses modification. The new methods have no callers yet, so wiring the check into whatever receives the parameter maps is probably the next step, and a separate decision.

@@ -1,25 +1,37 @@
 /*
  * Holds one fixed set of lowercase snake_case string keys in the analytics package, each value
- * equal to its constant's name in lower case, plus one int constant and a shared instance. No two
- * string constants share a value, so each key is distinct; a new key should keep both that pattern
- * and that uniqueness.
+ * equal to its constant's name in lower case, plus one int constant, a shared instance and a
+ * catalogue of every key. No two string constants share a value, so each key is distinct; a new
+ * key should keep both that pattern and that uniqueness, and must be added to the catalogue, which
+ * rejects a repeated or badly shaped value when the class initializes.
  */
 package analytics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.NotNull;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 /**
- * Lets Compose infer this class's stability; the class has no type parameters, so the bitmask is
- * 0.
+ * The parameter keys of the analytics package. Code that builds a parameter map reads the
+ * constants; code that receives one can pass it to {@link #unknownKeys} to find names that are not
+ * keys.
+ *
+ * <p>{@link StabilityInferred} lets Compose infer this class's stability; the class has no type
+ * parameters, so the bitmask is 0.
  */
 @StabilityInferred(parameters = 0)
 public final class ParamKeys {
 
     /**
      * These are compile-time constants, so Java copies each value into every class that reads it;
-     * after changing a value, recompile those readers or they keep the old string.
+     * after changing a value, recompile those readers or they keep the old string, which
+     * unknownKeys then reports. Each key declared in this class must also be listed in KEYS below.
      */
     @NotNull
     public static final String TYPE = "type";
@@ -51,7 +63,7 @@
     @NotNull
     public static final String ORDER_ID = "order_id";
 
-    // Compose stability flag
+    // Compose stability flag; not a parameter key, so the catalogue leaves it out
     public static final int defaultValue = 0;
 
     @NotNull
@@ -129,7 +141,8 @@
 
     /**
      * ENTRY_SOURCE is a different string from SOURCE, so both can sit side by side in one
-     * parameter map.
+     * parameter map. The catalogue compares whole strings, so it holds both and takes neither for
+     * the other.
      */
     @NotNull
     public static final String ENTRY_SOURCE = "entry_source";
@@ -162,4 +175,90 @@
     @NotNull
     public static final ParamKeys INSTANCE = new ParamKeys();
 
+    /**
+     * Every key above, one to a line in the order of declaration, so that the two can be compared
+     * by eye. A key missing here is reported as unknown.
+     */
+    @NotNull
+    private static final Set<String> KEYS = catalogue(
+            TYPE,
+            SOURCE,
+            VIEW_TYPE,
+            IS_BATCH,
+            DOC_TYPE,
+            COUNT,
+            IS_FAVORITE,
+            FILTER_TYPE,
+            PAYMENT_METHOD,
+            ORDER_ID,
+            SCAN_MODE,
+            DOC_ID,
+            PAGE_COUNT,
+            LOGIN_METHOD,
+            REGISTER_METHOD,
+            PERMISSION_TYPE,
+            DURATION_MS,
+            TRIGGER_REASON,
+            OFFER_ID,
+            PRICE,
+            ACTION,
+            SOURCE_FORMAT,
+            TARGET_FORMAT,
+            QUOTA_TYPE,
+            FILE_SIZE,
+            SHARE_CHANNEL,
+            PLAN_TYPE,
+            CERT_TYPE,
+            SIDE,
+            PRODUCT_ID,
+            ERROR_MSG,
+            ERROR_CODE,
+            TRANSACTION_ID,
+            ENTRY_SOURCE,
+            CHAR_COUNT,
+            FEEDBACK_TYPE,
+            FORMAT,
+            FOLDER_NAME,
+            FOLDER_ID,
+            KEYWORD,
+            RESULT_COUNT);
+
+    /**
+     * Returns every key in the order of declaration. The set cannot be modified.
+     */
+    @NotNull
+    public static Set<String> allKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns the names in the map that are not keys, in the map's own order; empty if all are
+     * known. The result is a copy, so the map itself is left alone.
+     */
+    @NotNull
+    public static Set<String> unknownKeys(@NotNull Map<String, ?> params) {
+        Set<String> unknown = new LinkedHashSet<>(params.keySet());
+        unknown.removeAll(KEYS);
+        return unknown;
+    }
+
+    /**
+     * Builds the catalogue and enforces the rules for keys: lowercase snake_case, and no value
+     * twice. A failure depends only on the list above, never on input.
+     */
+    @NotNull
+    private static Set<String> catalogue(@NotNull String... keys) {
+        Pattern snakeCase = Pattern.compile("[a-z][a-z0-9]*(_[a-z0-9]+)*");
+        Set<String> catalogue = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!snakeCase.matcher(key).matches()) {
+                throw new IllegalStateException("Key is not in snake_case: " + key);
+            }
+            if (!catalogue.add(key)) {
+                throw new IllegalStateException("Key is listed twice: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(catalogue);
+    }
+
 }
